The optional-package entity carries the buyer's picks as local flags: whether each goods is picked and whether each group is complete. It has no rules of its own, though. Nothing stops a group from getting more picks than its selectedCount. The group's complete flag is set by hand, so it can drift from the actual picks. Nor can anything tell whether the whole package is ready for the cart, or which goods were chosen. Each screen has to rebuild that logic itself. The package itself should keep a group's pick within its limit, keep the complete flag in step with the picks, and report which group still needs picks and the guids of all picked goods.

Today the class is a plain holder for what the server sends about one optional package: name, description, price, the HTML details, the carousel, four share fields, and a list of groups. Each group has a packageId, a name, a selectedCount, a prompt and a goodsList. Two fields in it are marked transient and described as local state. One is checked on the group, documented as true once the group has its full pick. The other is tmpChecked on each goods, documented as whether the buyer picked it. Both have only plain getters and setters.

The documentation states a rule that the code never enforces. A group is supposed to get exactly selectedCount picks, and checked is supposed to mean that it has them. But setTmpChecked flips one goods without looking at its siblings, and setChecked stores whatever it is given. Correctness therefore rests on every caller counting picks, refusing extra ones and updating the group flag at the right moment. I know the adapter receives a whole GroupsEntity and pulls a GoodsListEntity back off a view's tag. I also know the activity keeps the groups list and indexes into it by group and goods position. So that bookkeeping probably lives in UI code today, spread across click handlers. That is the gap: the rule belongs to the package and its groups, and it should live next to the data it describes.

Take a concrete case. A group has selectedCount 2 and goods A, B and C. Under the present lines, calling setTmpChecked(true) on all three leaves three goods picked, and the group's checked stays false unless someone sets it. Asking the entity whether the package can go to the cart, or which guids were picked, is impossible; the caller has to loop over everything itself.

I want the group to own the pick operation. The new togglePick(goods) works like this. If the goods is not in this group's goodsList, it returns false and changes nothing. If the goods is already picked, it drops the pick. If it is not picked and the group still has fewer picks than selectedCount, it picks it. If the group is already full, it returns false and changes nothing. After any real change it sets checked from the actual picks, so the flag can no longer drift from the goods. Membership is tested with contains on the list. GoodsListEntity defines no equals of its own, so this is an identity check, which is what I want: the object the adapter holds is the same instance that sits in the list.

For the same example, togglePick(A) returns true and checked stays false. togglePick(B) returns true and checked becomes true. togglePick(C) returns false and C stays unpicked. A second togglePick(A) returns true, drops A and sets checked back to false. The package's getPickedGoodsGuids then returns just B's guid.

For reading the state, the group gets getPickedGoods, which returns the picked goods in list order. It also gets isPickComplete, true when the number picked equals selectedCount. I chose equality rather than at-least on purpose. setTmpChecked stays public, so a caller can still over-pick a group by going around togglePick. An over-picked group is not a valid order and should not count as complete. A group whose selectedCount is larger than its goods list can never become complete. That is a fault in the server data, and refusing to call it complete is the safer answer.

On the package itself, getFirstIncompleteGroupIndex walks the groups and returns the position of the first one that is not complete, or -1. That position matches how the activity already indexes groupsEntities, so a screen can scroll to that group or show its prompt. isFullyPicked is the same question as a boolean. getPickedGoodsGuids collects the guids of the picked goods, group by group in list order, which is the natural shape for building a cart request.

One alternative the code itself suggests is to keep checked as the source of truth and have isFullyPicked read isChecked on each group. I do not want that, because checked can still be set by hand through setChecked, and callers may be doing so today. The package-level questions count the goods directly through isPickComplete. They therefore give the right answer even if a caller never goes through togglePick. togglePick itself keeps checked in step for callers that do read the flag.

Another alternative is to make setTmpChecked enforce the limit. That would quietly change what existing callers get from a setter they already use. Also, a goods has no reference to its group, so it could not know the limit. I leave both setters exactly as they are. Instead I document on setChecked and on the goods class that the plain setters bypass the limit, and that togglePick is the way to pick.

goodsList and groups come from JSON and can be absent, so they may be null. Rather than crash, the new methods treat a missing list as empty. getPickedGoods and getPickedGoodsGuids return an empty list, getFirstIncompleteGroupIndex returns -1 when there are no groups, and togglePick returns false when the group has no goods. A group with no goods and a selectedCount of 0 counts as complete, since nothing is asked of the buyer there.

The results are fresh ArrayLists, not views onto the entity, so a caller can modify them freely. That needs an import of java.util.ArrayList next to the existing List import. I use explicit type arguments rather than the diamond, to stay within the plain style of the rest of the class.

No field, getter or setter is renamed or removed, and nothing about serialisation changes. The two local-state fields stay transient, so the JSON read from and sent to the server is the same. Every existing call in the adapter and the activity compiles and behaves as before. The only difference is the new methods, which they can adopt when convenient. The class comment, the group comment and the goods comment are updated to describe the new behaviour and how it relates to the old setters.

A test should pin down togglePick on a selectedCount of 2 with three goods, as in the example: the refusal of the third pick, the return values, and checked tracking the picks in both directions. It should check that togglePick refuses a goods taken from another group. It should check that isPickComplete is false after over-picking through setTmpChecked. getFirstIncompleteGroupIndex should return the second position when only the first group is done, and -1 when all are done. getPickedGoodsGuids should keep group order. Finally, a group with a null goodsList or a package with null groups should give empty or -1 results rather than throw.

@@ -1,10 +1,11 @@
 package com.velnerel.wochu.beans.optional;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One optional package: its text, price, pictures and share data, and the groups the buyer picks
- * goods from.
+ * goods from. It also tells which group still lacks its pick and which goods were picked.
  */
 public class OPtionalPackageDetailEntity {
 
@@ -63,8 +64,48 @@
     }
 
     /**
+     * Whether every group has its full pick, so the package can go to the cart.
+     */
+    public boolean isFullyPicked() {
+        return getFirstIncompleteGroupIndex() < 0;
+    }
+
+    /**
+     * Position of the first group still lacking its full pick, or -1 when every group is
+     * complete or there are no groups.
+     */
+    public int getFirstIncompleteGroupIndex() {
+        if (groups == null) {
+            return -1;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (!groups.get(i).isPickComplete()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Guids of all picked goods, group by group in list order.
+     */
+    public List<String> getPickedGoodsGuids() {
+        List<String> guids = new ArrayList<String>();
+        if (groups == null) {
+            return guids;
+        }
+        for (GroupsEntity group : groups) {
+            for (GroupsEntity.GoodsListEntity goods : group.getPickedGoods()) {
+                guids.add(goods.getGoodsGuid());
+            }
+        }
+        return guids;
+    }
+
+    /**
      * A group of goods; the buyer must pick selectedCount of them. checked is local state: true
-     * once the group has its full pick.
+     * once the group has its full pick. togglePick keeps it up to date; setChecked stores the
+     * given value as it is.
      */
     public static class GroupsEntity {
         private int packageId;
@@ -98,12 +139,60 @@
             return checked;
         }
 
+        /**
+         * Stores checked as given, without looking at the picks.
+         */
         public void setChecked(boolean checked) {
             this.checked = checked;
         }
 
         /**
-         * One goods of a group. tmpChecked is local state: whether the buyer picked it.
+         * Whether exactly selectedCount goods of this group are picked.
+         */
+        public boolean isPickComplete() {
+            return getPickedGoods().size() == selectedCount;
+        }
+
+        /**
+         * Picks the goods if the group still has room, or drops it if it is already picked, then
+         * brings checked up to date. Returns false and changes nothing when the goods is not in
+         * this group or the group is already full.
+         */
+        public boolean togglePick(GoodsListEntity goods) {
+            if (goodsList == null || !goodsList.contains(goods)) {
+                return false;
+            }
+            if (goods.isTmpChecked()) {
+                goods.setTmpChecked(false);
+            } else if (getPickedGoods().size() < selectedCount) {
+                goods.setTmpChecked(true);
+            } else {
+                return false;
+            }
+            checked = isPickComplete();
+            return true;
+        }
+
+        /**
+         * The picked goods of this group, in list order.
+         */
+        public List<GoodsListEntity> getPickedGoods() {
+            List<GoodsListEntity> picked = new ArrayList<GoodsListEntity>();
+            if (goodsList == null) {
+                return picked;
+            }
+            for (GoodsListEntity goods : goodsList) {
+                if (goods.isTmpChecked()) {
+                    picked.add(goods);
+                }
+            }
+            return picked;
+        }
+
+        /**
+         * One goods of a group. tmpChecked is local state: whether the buyer picked it. Pick
+         * through the group's togglePick to keep its limit and checked flag; setTmpChecked
+         * changes only this flag.
          */
         public static class GoodsListEntity {
             private int groupId;
